When the server returns no new paging cursor, scrolling to the bottom of the new-energy ranking requests the same page again, which can list cars twice. The ranking should recognise its end and stop loading there, while a pull to refresh still starts over.

Today onLoadMore calls fetchRank unconditionally, and apart from the reset in onRefresh, pos only changes when the response carries one. The comment above that assignment states the consequence: if the server sends no pos, the next onLoadMore repeats the same cursor. The fragment has no notion of a finished ranking, so each further scroll to the bottom asks for a page it already has. The server probably answers with the same cars, which would then be appended again.

I want to keep that knowledge in a boolean next to the cursor, called hasMoreRanks, because the cursor is what decides whether another request can return anything new. Counting rows against a page size would be the other option, but a last page that happens to be full would be misjudged. Clearing pos at the end is no good either, since null is also its state before the first response. A returned pos equal to the one just sent counts as the end too, because it leads to an identical request.

Suppose pos is "40" and the reply has no pos. At present pos stays "40" and the next onLoadMore sends "40" again. With the flag, hasMoreRanks becomes false, and onLoadMore calls stopLoading and returns without a request. If the reply carries "60" instead, pos becomes "60" and loading continues as it does now.

onRefresh has to set the flag back to true together with resetting pos. Otherwise a refresh that fails after the end was reached would leave load-more blocked. The flag starts as true, so load-more before any response behaves as before. The early exit must call stopLoading, or the loading indicator would probably keep spinning; whether the base class accepts that call synchronously from onLoadMore still has to be checked on a device. A test should pin down the missing pos, the repeated pos, the advancing pos, and load-more working again after a refresh.

@@ -36,6 +36,12 @@
      * it is replaced by the response's pos after each successful page.
      */
     private var pos: String? = null
+
+    /**
+     * False once a response brings no new cursor, which means the ranking is fully loaded.
+     * onRefresh sets it back to true.
+     */
+    private var hasMoreRanks: Boolean = true
 
     /**
      * Extra query map, created empty on the first fetch so that getEnergyRankLists always receives
@@ -78,11 +84,16 @@
     }
 
     override fun onLoadMore() {
+        if (!hasMoreRanks) {
+            stopLoading()
+            return
+        }
         fetchRank()
     }
 
     override fun onRefresh() {
         pos = DEFAULT_TIP
+        hasMoreRanks = true
         fetchRank()
     }
 
@@ -157,10 +168,12 @@
         }
 
         // The cursor is saved after rendering, so the first-page checks above still refer to the
-        // request just answered. If the server sends no pos, the next onLoadMore repeats the same
-        // cursor.
-        response?.pos?.let {
-            pos = it
+        // request just answered. Without a new pos the next request would only repeat this one, so
+        // the ranking is then treated as complete.
+        val nextPos = response?.pos
+        hasMoreRanks = nextPos != null && nextPos != pos
+        if (hasMoreRanks) {
+            pos = nextPos
         }
     }
 
